The Wi-Fi connection report passes SSID and BSSID to the payment result exactly as the platform hands them over. A normal network name therefore arrives wrapped in double quotes. A name the system withholds arrives as "<unknown ssid>", and a BSSID can be null or the 02:00:00:00:00:00 placeholder. Consumers should get a bare network name, and an empty string whenever the real value is unknown.

For the type 6 report, reportResult reads WifiInfo through TorriLixUtils.getConnectionInfoSafe. If that returns a non-null object, it copies getSSID() and getBSSID() straight into ssidName and bssidName. The comment above says both "stay empty strings when no connection info is available", but that only covers the case of no WifiInfo at all. When a WifiInfo exists, the platform quotes UTF-8 SSIDs and reports "<unknown ssid>" when the name is not available. BSSID can come back null when not associated, and it comes back as the 02:00:00:00:00:00 placeholder when the caller is not allowed to see it. All of those reach the PaymentResultBuilder unchanged. Anything showing or comparing the SSID must therefore strip quotes and recognise placeholders itself. A null bssidName also breaks the comment's promise of empty strings.

I want the outcome to be one form: the bare name when it is known, and "" when it is not. That is the same empty value the code already uses for missing connection info. I will add two small static helpers next to checkRooted, normalizeSsid and normalizeBssid, and call them where the fields are filled in. Doing the cleanup inline in the case 6 block would bury string handling in a long switch. Separate helpers can also be tested on their own without a WifiManager. I considered leaving the SSID empty whenever computeResult reports 2 (not on Wi-Fi). I rejected that because it ties the names to a second, separately timed connectivity check. Normalising the values the platform returned is narrower and matches what the fields actually say.

Edge cases. An SSID is only unquoted when it both starts and ends with a double quote and is at least two characters long. A lone quote character stays as it is, and an empty quoted name "\"\"" becomes "". SSIDs the platform reports unquoted, such as hex for non-UTF-8 names, pass through untouched. TextUtils.isEmpty covers null and "" for both fields, and is already used in this file. BSSID is otherwise returned verbatim. The comment above the assignments has to change so it also mentions withheld values. Nothing else in the switch changes: detailID, what, the computeResult() value and rank 0 stay as they are.

Examples. WifiInfo reports SSID "\"HomeNet\"" and BSSID "a4:2b:b0:11:22:33". Today ssidName is "\"HomeNet\"" with the quotes; afterwards it is HomeNet, and the BSSID is unchanged. With SSID "<unknown ssid>" and BSSID null, today the result carries the placeholder text and a null BSSID; afterwards both are "". With BSSID "02:00:00:00:00:00", today that address is reported; afterwards it is "".

A unit test should pin down normalizeSsid for null, "", "<unknown ssid>", "\"\"", "\"", "\"HomeNet\"" and an unquoted hex string. It should also pin down normalizeBssid for null, the placeholder and a real address. Consumers of detail 1 probably only display or log these fields, but any comparison against quoted names elsewhere still has to be checked.

@@ -67,6 +67,32 @@
             return 6;
         }
         return 0;
+    }
+
+    /**
+     * WifiInfo wraps a UTF-8 SSID in double quotes and reports "<unknown ssid>" when the name is
+     * not available. Returns the bare name, or an empty string for null or that placeholder, so
+     * the reported SSID always has one form. Unquoted SSIDs are returned as they are.
+     */
+    static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns an empty string for a missing BSSID and for the placeholder address reported when
+     * the real one is withheld; any other value is returned as it is.
+     */
+    static String normalizeBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid) || "02:00:00:00:00:00".equals(bssid)) {
+            return "";
+        }
+        return bssid;
     }
 
     /**
@@ -297,13 +323,14 @@
                 return;
             case 6:
                 WifiManager wifiMgr = (WifiManager) this.context.getSystemService("wifi");
-                // SSID and BSSID stay empty strings when no connection info is available.
+                // SSID and BSSID stay empty strings when no connection info is available or the
+                // platform withholds them; a known SSID is reported without surrounding quotes.
                 String ssidName = "";
                 String bssidName = "";
                 WifiInfo connectionInfo = TorriLixUtils.getConnectionInfoSafe(wifiMgr);
                 if (connectionInfo != null) {
-                    ssidName = connectionInfo.getSSID();
-                    bssidName = connectionInfo.getBSSID();
+                    ssidName = normalizeSsid(connectionInfo.getSSID());
+                    bssidName = normalizeBssid(connectionInfo.getBSSID());
                 }
                 msg = this.handler.obtainMessage();
                 PaymentResult wlanResult = new PaymentResultBuilder().sort(1).detailID(1).result(computeResult()).rank(0).ssidName(ssidName).bssidName(bssidName).build();
